In the input zones menu, the two "all zones" buttons are enabled purely by permission when the zone service arrives. With no zones in the list, the user is still offered to switch all of them on or off. The level also never reacts to zones that appear or disappear while it is open: after an automatic jump into the only zone, going back skips the menu even if a second zone now exists.

The buttons should be usable only while there is at least one zone and permission allows it, and both they and the skip should follow the current zones.

When a result arrives, operationResult swaps in the new zone member list and then calls setEnabled on zonesOnModel with setup.isActivationPermission() and on zonesOffModel with setup.isDeactivationPermission(). The number of zones plays no part in either call. The permissions say what the user may do, but not whether there is anything to do it to, so an empty list leaves two live buttons that act on nothing.

The second half of the problem is timing. The zone buttons sit in an EventList, a kind of list built to change after it has been handed over, and the service's zones are probably live in that sense; whether the service really publishes additions and removals during a run still has to be checked. The decision about the fixed buttons is taken once, at the moment of the result, and the same holds for checkZoneShortcut, which is called right after it.

That one-time decision matters most for jumpedToSoleZone. Its comment says it is true when the sole zone's task was run, and that onEntering reads it to step back past this level. If a second zone turns up while the user is inside the first one, the flag still describes the old situation, and the user is taken past a menu that now offers a real choice.

I want one method, followZones, that derives both things from the present state: it counts the zones, enables each fixed button when the count is above zero and its own permission is granted, and clears the flag when the count is anything but one. operationResult calls it in place of the two permission-only calls, and a list listener calls it after every later change. With a single rule for both paths, the first display and later updates cannot drift apart.

Testing the count only in operationResult would be smaller, but it would bring a worse fault. If a service hands over an empty list and fills it a moment later, the buttons would be disabled at the result and would stay so with zones on screen. Today they would at least be enabled in that case. So the zone check and the listener belong together.

I put the listener on items, the composite list, rather than on zoneItems. The zone member list is replaced on each result, so a listener there would have to be moved on every swap, and one forgotten place would leave it on a dead list. The composite stays the same object and reports changes of whichever member is current. It also reports the swaps themselves, which costs only an extra recalculation with the same outcome. The listener belongs to a list that the level holds itself, so it lives no longer than the level does.

A list event is delivered while the list is being changed, typically under its write lock, and possibly on a thread other than Swing's. Setting button state from inside that callback could run view code under the lock. I therefore pass the work to SwingUtilities.invokeLater every time, even if the event already comes on the Swing thread. The count is then read under the read lock, and the lock is released before any model is touched.

The price of the delay is that a call can arrive late, for instance after the level has been left and its zone list replaced by an empty one. Because followZones carries nothing over from the event and looks only at the current list, such a call finds zero zones, sets both buttons to disabled and clears the flag, which is the right resting state. No token or expiry check is needed. A status update that leaves the count alone gives the same values again.

Take an empty zone list with both permissions granted. Under the present lines the calls are setEnabled(true) and setEnabled(true). Under the new ones the count is 0, so both receive false. If one zone is then added, the listener leads to a count of 1 and both receive true. With activation permission only, the same step gives true for zonesOnModel and false for zonesOffModel, so permission still has the last word.

Now take one zone at the result. checkZoneShortcut runs its task and the flag is true. The events queued by the swap find a count of 1 and leave it alone, so the ordinary way back past the level keeps working. When a second zone arrives, the flag stays true under the present lines, whereas followZones sees 2 and makes it false, so going back shows the menu with both zones. If the only zone disappears, the count is 0 and the user likewise lands on the level, with the fixed buttons disabled.

I deliberately only clear the flag and never set it in followZones. A list that shrinks to one zone while the user is looking at it must not open that zone by itself; the automatic jump stays tied to a result. I also keep the fixed buttons in the list and disable them rather than taking them out. BeanModeler asks whether a level's items contain any non-null entry, so the buttons should remain there, and a menu that keeps its positions is calmer to use.

Tests should pin down four things: an empty result leaves both buttons disabled whatever the permissions; adding the first zone and removing the last one toggles each permitted button once the Swing queue has drained; a second zone after an automatic jump prevents the step back on re-entry, while an unchanged single zone still causes it; and a change reported just before the level is left does not re-enable anything. A stub service with a plain event list is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Builds a menu level with two fixed "all zones" buttons followed by one button per input zone,
  * sorted by localized label. Entering the level's subtree starts an internal input zone management
  * command whose observer, on a result, points the shared delegating service at the returned
- * service, rebuilds the zone member list, enables the fixed buttons by permission and, when
- * exactly one zone exists, runs that zone's task at once. Leaving the subtree redirects the
+ * service, rebuilds the zone member list, enables the fixed buttons by permission if there is any
+ * zone and, when exactly one zone exists, runs that zone's task at once. Zones that come or go
+ * later update the fixed buttons and the sole zone shortcut. Leaving the subtree redirects the
  * observer so late callbacks are ignored, ends the running operation and resets the list, buttons
  * and service. All list changes happen under the composite list's lock.
  */
@@ -39,9 +40,13 @@
 import ca.odell.glazedlists.FunctionList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+
+import javax.swing.SwingUtilities;
 
 public class InputZonesMenuLevel implements LevelModel{
 	private final XpointData data;
@@ -68,8 +73,8 @@
 	private final Navigator navigator;
 	private final ZoneButtonModeler zoneModeler;
 	/**
-	 * True only when checkZoneShortcut ran the sole zone's task; onEntering reads it to step back
-	 * past this level.
+	 * True only when checkZoneShortcut ran the sole zone's task and followZones has not seen
+	 * another zone count since; onEntering reads it to step back past this level.
 	 */
 	private boolean jumpedToSoleZone;
 	private final Debugger logger = Logger.getDebugger("Xpoint.InputZoneManager");
@@ -95,8 +100,8 @@
 		this.navigator = Preconditions.checkNotNull(navigator);
 		zoneModeler = new ZoneButtonModeler(data, service, this.navigator, appBean, setup);
 		
-		// Both buttons start disabled and are enabled only by operationResult, according to the
-		// setup's permissions.
+		// Both buttons start disabled and are enabled only by followZones, which asks for the
+		// setup's permission and for at least one zone in the list.
 		zonesOnModel = ItemPattern.SET_INPUT_ZONES_ON.newModel(data.resources()).disabled();
 		zonesOnModel.setTask(new ItemDataTask(data, appBean, zonesOnModel.getLabel()){
 			@Override
@@ -126,6 +131,19 @@
 		zoneItems = items.createMemberList();
 		items.addMemberList(zoneItems);
 		readOnlyItems = GlazedLists.readOnlyList(items);
+		// Zones can come and go while the level is open. The event may arrive with the list locked
+		// and off the Swing thread, so the level follows in a Swing event of its own.
+		items.addListEventListener(new ListEventListener<ItemModel>(){
+			@Override
+			public void listChanged(ListEvent<ItemModel> changes) {
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						followZones();
+					}
+				});
+			}
+		});
 		listSupplier = new RelatedListSupplier<>(items);
 		
 		activeObserver = new OperationObserver<InputZoneService>(){
@@ -164,8 +182,8 @@
 				} finally {
 					items.getReadWriteLock().writeLock().unlock();
 				}
-				zonesOnModel.setEnabled(setup.isActivationPermission());
-				zonesOffModel.setEnabled(setup.isDeactivationPermission());
+				// Called directly as well, so the buttons are right before the shortcut is checked.
+				followZones();
 				// May run the sole zone's task, so it is called after the buttons are enabled.
 				checkZoneShortcut();
 				logger.debug("operationResult - end");
@@ -299,6 +317,36 @@
 		zonesOffModel.setEnabled(false);
 	}
 	
+	/**
+	 * Brings the fixed buttons and the sole zone flag in line with the zones now in the list. It
+	 * works from the current state only, so a call that comes late, when the list has already been
+	 * emptied, just leaves both buttons disabled.
+	 */
+	private void followZones(){
+		final int zoneCount = countZones();
+		final boolean anyZone = zoneCount > 0;
+		zonesOnModel.setEnabled(anyZone && setup.isActivationPermission());
+		zonesOffModel.setEnabled(anyZone && setup.isDeactivationPermission());
+		// The flag is only cleared here, never set: a list that shrinks to one zone while the user
+		// looks at it must not open that zone by itself.
+		if(zoneCount != 1){
+			jumpedToSoleZone = false;
+		}
+	}
+	
+	/**
+	 * Counts the zone buttons under the items lock, which is released again before the caller
+	 * touches any item model.
+	 */
+	private int countZones(){
+		items.getReadWriteLock().readLock().lock();
+		try {
+			return zoneItems.size();
+		} finally {
+			items.getReadWriteLock().readLock().unlock();
+		}
+	}
+	
 	private void expireCurrentObserver(){
 		// Redirect before ending, so callbacks fired while ending go to expiredObserver; resetting
 		// to the null terminable keeps a later expiry from ending the same operation twice.
